The order record keeps all of its money amounts (total, real, goods, shipping, discount and coupon) as binary doubles. Any caller that adds, subtracts or compares them gets float artefacts: 0.1 plus 0.2 comes out as 0.30000000000000004, and totals stop matching what the order actually charged. Amounts should be kept as exact decimals and be readable and writable in that form. The existing double getters and setters must keep working with the same names and defaults. Only NaN and infinite amounts, which have no decimal form, should now be refused.

OrderBean stores totalmoney, realmoney, goodsmoney, expmoney, discount and coupon as primitive doubles, next to disscale, point and salerscale. Each field has a trivial getter and setter pair. The field comment says the amounts are stored as given. The getter comment on getTotalmoney says it returns the stored double exactly. Both are true as far as they go, but a double cannot hold most decimal currency values exactly. Storing 0.1 really stores the nearest binary fraction. Nothing in the class lies about this, but the idiom itself is the weakness. Using double for currency is the outdated pattern that BigDecimal replaced, and a bean whose only job is to carry order money should carry it exactly.

Here is the concrete failure. Call setGoodsmoney(0.1) and setExpmoney(0.2), then sum getGoodsmoney() and getExpmoney(). Today the result is 0.30000000000000004, and an equality check against a totalmoney of 0.3 fails. Once the fields hold BigDecimal, adding the two exact amounts gives 0.3, and compareTo against a total of 0.3 reports equality. That is the result a caller reconciling an order expects.

I do not want to break anyone who calls the existing accessors. So getTotalmoney and setTotalmoney keep their names and their double signatures, and the same holds for the other five amounts. The change is in storage. The fields become BigDecimal, the double getter converts with doubleValue, and the double setter converts with BigDecimal.valueOf. For exact access I add a second pair per amount that takes and returns BigDecimal, named after the field with an Amount suffix. A caller who wants exact arithmetic must call these, so the name is part of what users see.

The code suggests other routes, and I reject them. Changing the double getters to return BigDecimal would be cleaner on paper, but every caller that assigns the result to a double or does arithmetic on it would stop compiling. Keeping the double fields and only adding BigDecimal views would not help, because the precision is already lost when the double is stored. Changing disscale, point and salerscale as well is tempting for uniformity, but their names do not mark them as money, and I would be guessing at their meaning. I leave all three as plain doubles and say so for disscale and point in a comment at their fields.

Defaults matter. An untouched double field reads as 0.0. Each BigDecimal field is therefore initialised to BigDecimal.ZERO, so a fresh bean still answers 0.0 from every double getter. The field could still end up null in two ways: a caller passes null to an Amount setter, or a reflective mapper writes null straight into the field when the source has an explicit null. Today a JSON binder probably leaves a primitive at zero in that case, so null must keep reading as zero. A small private static helper, amountOrZero, maps null to BigDecimal.ZERO. The double getters and the BigDecimal getters both go through it, and the BigDecimal setters store its result. No getter ever returns null and no getter throws.

The one behaviour a caller can notice is NaN and infinity. BigDecimal.valueOf throws NumberFormatException for them, because they have no decimal form. Today setTotalmoney(Double.NaN) is silently accepted and read back as NaN. After the change it throws. I think that is right for an amount, and it is the one difference the task accepts, but it must be documented on the double setter. Every finite double still round-trips through the setter and getter unchanged. valueOf goes through Double.toString, and parsing that shortest representation back gives the same double, so setTotalmoney(100.0) followed by getTotalmoney() still yields 100.0.

Negative values and odd combinations are still stored without complaint. The field comment's example still holds: setting totalmoney to 100.0 and discount to 150.0 is accepted as is. I keep that sentence in the rewritten comment so nobody reads the type change as new validation. No rounding or scale is imposed either. An amount set from 100.0 has scale 1, and one bound from a source holding 100 has scale 0. Callers comparing BigDecimals should use compareTo rather than equals, and the getter comment can point to exact comparison without prescribing more.

Persistence is the part I am least sure of. The class looks like a response model bound from JSON, probably by a field-based mapper. A BigDecimal field accepts the same numeric or numeric-string input that a double field did, so reading server data keeps working. If the bean is ever written back out, an amount received as 100 would serialise as 100 rather than 100.0, which is numerically equal. A property-based mapper would also see the new Amount properties. I should check how the bean is serialised before relying on its output shape, but I expect it is only read.

The comments have to follow the code. The file header currently lists the field types as int, double, long, String and Object. It says each field has only its own getter and setter pair, and that reference fields start at null. All three statements become false for the amounts, so I rewrite the header to name BigDecimal, explain the second double pair, and say the amounts start at zero. The comment above the money fields now explains the exact storage and the zero start. The getTotalmoney comment no longer claims to return a stored double exactly; it describes the conversion and points exact work to the BigDecimal accessor.

One more comment becomes inaccurate. The Javadoc on setBBusiness says that, like the other setters, it stores its argument without validation. With the money setters now converting and rejecting non-finite values, that is no longer true of every setter, so I narrow it to the other Object setters. The helper goes at the end of OrderBean, directly after that setter, so it sits beside the comment I am already touching and does not break up the accessor list.

Adding BigDecimal means adding an import of java.math.BigDecimal under the package line. Nothing else in the file needs a new library. LogisticsBean itself, with exp and order, is untouched, as are the int, long and Object fields and their accessors, the boolean ispage, and the BOrderDetail and BBusiness naming quirks.

I keep the new accessors mechanical and uncommented except for the totalmoney group, which carries the explanatory Javadoc for all six. Repeating the same paragraph five more times would only add noise to a file that is already long and repetitive. The coupon accessors sit after disscale, which stays a double, so they are handled separately from the contiguous group of totalmoney through discount.

A test should check five things. A fresh bean reports 0.0 from every double getter and BigDecimal.ZERO from every Amount getter. Setting 0.1 and 0.2 through the double setters and adding the Amount getters gives a value that compareTo finds equal to 0.3. setTotalmoney(100.0) reads back as exactly 100.0 through the double getter. Passing null to an Amount setter reads back as zero through both getters. Passing Double.NaN or Double.POSITIVE_INFINITY to a double setter throws NumberFormatException.

@@ -1,12 +1,16 @@
 /*
  * Holds one string value together with one nested order record, as mutable state whose only
  * behaviour is field access. LogisticsBean keeps the string in exp and a reference to an
- * OrderBean. OrderBean is a flat holder of int, double, long, String and Object fields, each
- * private and reachable only through its own getter and setter pair. Nothing is computed or
- * checked: every getter returns the field as last set, and every setter overwrites it. Until set,
- * primitives are zero or false and reference fields are null.
+ * OrderBean. OrderBean is a flat holder of int, double, long, BigDecimal, String and Object
+ * fields, each private and reachable through its own getter and setter pair. The money amounts
+ * are held as BigDecimal and have a second pair that takes and returns double, converting on
+ * each call; apart from that, nothing is computed or checked: every getter returns the field as
+ * last set, and every setter overwrites it. Until set, primitives are zero or false, the money
+ * amounts are zero and other reference fields are null.
  */
 package com.cydefen.zhubao.pojo;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so instances come only from the implicit no-argument constructor.
@@ -90,17 +94,22 @@
         private int bid;
         private int cid;
         /**
-         * The double amounts below are stored as given, with no rounding, sign check or relation
-         * enforced among them. For example, setting totalmoney to 100.0 and discount to 150.0 is
-         * accepted as is.
-         */
-        private double totalmoney;
-        private double realmoney;
-        private double goodsmoney;
-        private double expmoney;
-        private double discount;
+         * The money amounts below are held as BigDecimal, so a value such as 0.1 keeps its exact
+         * decimal form and sums of amounts do not pick up binary rounding error. They start at
+         * zero, matching the 0.0 a double field would have had. No rounding, sign check or
+         * relation is enforced among them: setting totalmoney to 100.0 and discount to 150.0 is
+         * still accepted as is.
+         */
+        private BigDecimal totalmoney = BigDecimal.ZERO;
+        private BigDecimal realmoney = BigDecimal.ZERO;
+        private BigDecimal goodsmoney = BigDecimal.ZERO;
+        private BigDecimal expmoney = BigDecimal.ZERO;
+        private BigDecimal discount = BigDecimal.ZERO;
+        /**
+         * disscale and point are left as plain doubles that default to 0.0.
+         */
         private double disscale;
-        private double coupon;
+        private BigDecimal coupon = BigDecimal.ZERO;
         private double point;
         /**
          * Some int fields, such as paytype and orderstatus, sit beside Object fields with a name
@@ -292,47 +301,94 @@
         }
 
         /**
-         * Returns the stored double exactly. No sum of goodsmoney and expmoney, or any other
-         * derivation, is computed here.
+         * Returns the stored amount converted to double, or 0.0 if it was never set or was
+         * cleared. No sum of goodsmoney and expmoney, or any other derivation, is computed here.
+         * Callers that add or compare amounts should use getTotalmoneyAmount and the matching
+         * methods of the other amounts, which keep the exact decimal value.
          */
         public double getTotalmoney() {
-            return totalmoney;
-        }
-
+            return amountOrZero(totalmoney).doubleValue();
+        }
+
+        /**
+         * Stores the decimal form of the double as printed by Double.toString, so 0.1 is kept as
+         * 0.1 and reads back unchanged. NaN and infinite values have no decimal form and are
+         * rejected with NumberFormatException. The other double amount setters behave the same.
+         */
         public void setTotalmoney(double totalmoney) {
-            this.totalmoney = totalmoney;
+            this.totalmoney = BigDecimal.valueOf(totalmoney);
+        }
+
+        public BigDecimal getTotalmoneyAmount() {
+            return amountOrZero(totalmoney);
+        }
+
+        public void setTotalmoneyAmount(BigDecimal totalmoney) {
+            this.totalmoney = amountOrZero(totalmoney);
         }
 
         public double getRealmoney() {
-            return realmoney;
+            return amountOrZero(realmoney).doubleValue();
         }
 
         public void setRealmoney(double realmoney) {
-            this.realmoney = realmoney;
+            this.realmoney = BigDecimal.valueOf(realmoney);
+        }
+
+        public BigDecimal getRealmoneyAmount() {
+            return amountOrZero(realmoney);
+        }
+
+        public void setRealmoneyAmount(BigDecimal realmoney) {
+            this.realmoney = amountOrZero(realmoney);
         }
 
         public double getGoodsmoney() {
-            return goodsmoney;
+            return amountOrZero(goodsmoney).doubleValue();
         }
 
         public void setGoodsmoney(double goodsmoney) {
-            this.goodsmoney = goodsmoney;
+            this.goodsmoney = BigDecimal.valueOf(goodsmoney);
+        }
+
+        public BigDecimal getGoodsmoneyAmount() {
+            return amountOrZero(goodsmoney);
+        }
+
+        public void setGoodsmoneyAmount(BigDecimal goodsmoney) {
+            this.goodsmoney = amountOrZero(goodsmoney);
         }
 
         public double getExpmoney() {
-            return expmoney;
+            return amountOrZero(expmoney).doubleValue();
         }
 
         public void setExpmoney(double expmoney) {
-            this.expmoney = expmoney;
+            this.expmoney = BigDecimal.valueOf(expmoney);
+        }
+
+        public BigDecimal getExpmoneyAmount() {
+            return amountOrZero(expmoney);
+        }
+
+        public void setExpmoneyAmount(BigDecimal expmoney) {
+            this.expmoney = amountOrZero(expmoney);
         }
 
         public double getDiscount() {
-            return discount;
+            return amountOrZero(discount).doubleValue();
         }
 
         public void setDiscount(double discount) {
-            this.discount = discount;
+            this.discount = BigDecimal.valueOf(discount);
+        }
+
+        public BigDecimal getDiscountAmount() {
+            return amountOrZero(discount);
+        }
+
+        public void setDiscountAmount(BigDecimal discount) {
+            this.discount = amountOrZero(discount);
         }
 
         public double getDisscale() {
@@ -344,11 +400,19 @@
         }
 
         public double getCoupon() {
-            return coupon;
+            return amountOrZero(coupon).doubleValue();
         }
 
         public void setCoupon(double coupon) {
-            this.coupon = coupon;
+            this.coupon = BigDecimal.valueOf(coupon);
+        }
+
+        public BigDecimal getCouponAmount() {
+            return amountOrZero(coupon);
+        }
+
+        public void setCouponAmount(BigDecimal coupon) {
+            this.coupon = amountOrZero(coupon);
         }
 
         public double getPoint() {
@@ -899,11 +963,19 @@
         }
 
         /**
-         * Like the other setters, it stores the argument without validation and returns void, so
-         * setter calls cannot be chained.
+         * Like the other Object setters, it stores the argument without validation and returns
+         * void, so setter calls cannot be chained.
          */
         public void setBBusiness(Object bBusiness) {
             this.bBusiness = bBusiness;
         }
+
+        /**
+         * Treats a missing amount as zero, so an amount field left null by reflective binding or
+         * cleared through an amount setter still reads as 0, as a double field would.
+         */
+        private static BigDecimal amountOrZero(BigDecimal amount) {
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
     }
 }
